For a custom sub-entity module, the permission condition can only be given as a full object in which every operation carries a list of methods. A client that just wants the standard methods for a few operations must copy them out by hand, and writing a lone method without a list fails with a JSON error. Please accept two shorter ways of writing it: a plain list of operation names, each getting the methods it has in the default condition, and a single method word where a list is expected. The resulting condition must still be the full object, and full conditions must behave as today.

When a permission with a condition is present, the else branch turns that condition into text, parses the text with the JSONObject constructor, runs the result through validatePermission and puts the filtered text back on the permission bean. Two things are therefore fixed about the input: the whole condition has to be a JSON object, and the value under each allowed key has to be an array, because validatePermission fetches it with getJSONArray. Any other shape ends in an exception from the JSON library.

That is awkward because the class already has an opinion about what each operation should normally map to. When the permission or its condition is missing, it fills in a default in which post maps to put, get maps to get, delete maps to put and delete, and put maps to put. A client who wants that default for only two of the operations has no way to say so. It has to know the mapping and repeat it, including the less obvious parts such as post mapping to put.

I want two short forms. The first is a list of operation names in place of the whole object, where each name takes its methods from the default. The second is a bare word in place of a one-element list. Both are natural things to write, both have only one sensible meaning here, and both fail today, so accepting them takes nothing away from a condition that already works.

Take the condition ["get","delete"]. Under the present lines its text starts with a square bracket, so the JSONObject constructor throws before any filtering happens. Under the new lines it is read as an array, expanded to an object with get mapped to ["get"] and delete mapped to ["put","delete"], and then filtered. Every method in it is an allowed word, so nothing is lost and the full object is what lands on the bean.

Take {"get":"get","put":["put","patch"]} as the second case. Today the value under get is a string, so getJSONArray throws, even though the rest is acceptable. With the change the lone word counts as a list of one, and the outcome is get mapped to ["get"] and put mapped to ["put"]. The patch entry is dropped by the same loop that drops it now.

The default has to be available in two places once operation names can be expanded, so I move the literal into a constant and use it for both the missing-permission case and the expansion. Keeping a second table of standard methods would be the obvious alternative, but then a change to one could leave the other behind, and the short form would quietly stop meaning what the default means. The constant holds exactly the text used now, so the defaulted permission does not change.

To tell the two top-level forms apart I look at the first character after trimming. I considered trying the object parse first and falling back to an array on failure, but that would hide the real error for a malformed object behind a second, less helpful one. With the check on the opening bracket, everything that does not start with a bracket goes to the same JSONObject constructor as before and fails or succeeds as before. Text that does start with one could never have been read as an object, so the new path only takes over input that was already rejected.

I expand first and filter afterwards, so validatePermission stays the single place that decides which keys and methods survive. For unknown names in a list of operations I follow the rule it applies to unknown keys: they are skipped without complaint. So ["get","copy"] gives only get. Raising an error there might look stricter, but it would make the short form behave differently from the object form for the same mistake. A repeated name does no harm either, since the second put simply overwrites the same key.

An empty list expands to an empty object, which is also what an empty object filters down to now, so I do not give it a special meaning such as falling back to the default. Elements that are not strings still make getString throw, and a value that is neither a string nor an array, such as a number or null, still reaches getJSONArray and throws. A lone word that is not allowed, as in {"get":"patch"}, leaves an empty list and the key is dropped, just like {"get":["patch"]}.

What gets set on the bean keeps its shape: the text of an object whose values are arrays. That matters because whatever reads the condition later probably expects exactly that, and neither short form should ever reach it. A condition that was saved earlier is already in full form and takes the object path unchanged. Whether the layer in front of this validator passes a JSON array through for the condition field still has to be checked; the same list given as text is probably fine, since the default is itself put there as text.

The comments need to follow. The one inside the filtering loop says that a non-array value makes the getters throw, which stops being true for strings, so it has to name both accepted kinds. The description of validatePermission should mention the lone word, and the summary at the head of the class should say that a short form is accepted and that the full form is what is set.

Tests should compare parsed objects rather than raw text, because the order of keys in a JSONObject's text is not something to rely on. I would pin ["get","delete"] and the mixed object above, a list of all four operations giving the same object as the default, an unknown name being skipped, and an empty list giving an empty object. Alongside those, a full condition with disallowed entries should give the same result as it does today, and a numeric value under an allowed key should still throw.

@@ -3,9 +3,9 @@
  * path, and fills in its derived values. The linked module must not be the parent, must be active
  * and not a draft, and must be a sub-entity or sub-form. The parent itself must not be a sub-form.
  * The linked module's type decides the subform and field-type flags and whether a permission
- * condition is kept. Category and parent entity come from the path. Name and singular name must be
- * unique per parent, and the name must not match a field of the parent entity, before the
- * inherited validation runs.
+ * condition is kept. A condition may be given in full or in a short form, and is always set in full.
+ * Category and parent entity come from the path. Name and singular name must be unique per parent,
+ * and the name must not match a field of the parent entity, before the inherited validation runs.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -35,6 +35,10 @@
 
 public class SubEntityValidator extends DefaultEntityValidator {
 
+    // The condition used when none is given. It also supplies the methods of each operation when a
+    // condition only lists operation names.
+    private static final String DEFAULT_CONDITION = "{\"post\":[\"put\"],\"get\":[\"get\"],\"delete\":[\"put\",\"delete\"],\"put\":[\"put\"]}";
+
     public SubEntityValidator(Entity entity) {
         super(entity);
     }
@@ -94,10 +98,12 @@
             // Only custom sub-entity modules keep a permission. A missing permission or condition
             // gets a default that maps each of post, get, delete and put to a list of methods.
             if (!currentBean.has("permission") || currentBean.isNull("permission") || currentBean.getJSONObject("permission").isNull("condition")) {
-                currentBean.put("permission", EntityBeanObject.getNewBeanObject(Entity.getByName("sub_entity_permission")).put("condition", "{\"post\":[\"put\"],\"get\":[\"get\"],\"delete\":[\"put\",\"delete\"],\"put\":[\"put\"]}"));
+                currentBean.put("permission", EntityBeanObject.getNewBeanObject(Entity.getByName("sub_entity_permission")).put("condition", DEFAULT_CONDITION));
             } else {
-                // A stored condition comes back as its text.
-                currentBean.getJSONObject("permission").put("condition", validatePermission(new JSONObject(currentBean.getJSONObject("permission").get("condition").toString())).toString());
+                // A stored condition comes back as its text. A given one may use a short form, which
+                // is written out here so that only the full form is set.
+                String condition = currentBean.getJSONObject("permission").get("condition").toString();
+                currentBean.getJSONObject("permission").put("condition", validatePermission(readCondition(condition)).toString());
             }
         }
         else {
@@ -129,7 +135,36 @@
     }
 
     /**
+     * Reads the text of a condition. A JSON object is taken as it is. A JSON array is a list of
+     * operation names and is expanded with the methods of the default condition.
+     */
+    private JSONObject readCondition(String condition) {
+        if (condition.trim().startsWith("[")) {
+            return expandOperations(new JSONArray(condition));
+        }
+        return new JSONObject(condition);
+    }
+
+    /**
+     * Gives each listed operation the methods it has in the default condition. Unknown operations
+     * are skipped, as unknown keys are in a full condition. For example,
+     * ["get","delete","copy"] becomes {"get":["get"],"delete":["put","delete"]}.
+     */
+    private JSONObject expandOperations(JSONArray operations) {
+        JSONObject defaultCondition = new JSONObject(DEFAULT_CONDITION);
+        JSONObject expandedCondition = new JSONObject();
+        for (int i = 0; i < operations.length(); i++) {
+            String operation = operations.getString(i);
+            if (defaultCondition.has(operation)) {
+                expandedCondition.put(operation, defaultCondition.getJSONArray(operation));
+            }
+        }
+        return expandedCondition;
+    }
+
+    /**
      * Keeps only the keys get, put, post and delete, and in each list only those same four words.
+     * A single word in place of a list counts as a list of one.
      * A key whose list ends up empty is dropped. For example,
      * {"get":["get","patch"],"copy":["put"],"put":["patch"]} becomes {"get":["get"]}.
      */
@@ -142,9 +177,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             if (allowedSet.contains(key)) {
-                // An allowed key whose value is not an array, or a list element that is not a
-                // string, makes the JSON getters throw.
-                JSONArray valueArray = jsonObject.getJSONArray(key);
+                // An allowed key whose value is neither an array nor a string, or a list element
+                // that is not a string, makes the JSON getters throw.
+                JSONArray valueArray = readMethods(jsonObject, key);
                 JSONArray validMethods = new JSONArray();
                 for (int i = 0; i < valueArray.length(); i++) {
                     String method = valueArray.getString(i);
@@ -159,4 +194,16 @@
         }
         return filteredJsonObject;
     }
+
+    /**
+     * Returns the methods given for an operation. A single word is wrapped into a list, so
+     * {"get":"get"} reads the same as {"get":["get"]}.
+     */
+    private JSONArray readMethods(JSONObject condition, String operation) {
+        Object methods = condition.get(operation);
+        if (methods instanceof String) {
+            return new JSONArray().put(methods);
+        }
+        return condition.getJSONArray(operation);
+    }
 }
